On the SMS two-factor step, nothing shows that a completed code is being checked. The view state already says when verification is running, but the step ignores it. The digits stay editable, so deleting and retyping one sends the same code again, and a new SMS can be requested mid-check.

While a code is being verified, the step should show the loading spinner and text, keep the entered digits as they are, and not allow a resend. Once verification ends, editing and resending should work as they do today. Please include a preview of the verifying state.

The SMS step submits by itself. When the code reaches five characters, the effect keyed on code calls onValidateCode, and there is no confirm button that could change its appearance. From the user's side, the last digit goes in and nothing on the step reacts until the view state moves on or the check fails. If the check takes a few seconds, that looks like a screen that has missed the input.

The information needed to fix this is already in the view state. Sms2FAInput carries an isVerifying value, and one of the previews can simply set it. The cause is in DefiWalletSelection, which hands DefiWalletSms2FAInput the phone digits, the resend flag and the countdown, and the comment above the when says exactly that. The step has no way to know that a check is running, so I have to pass isVerifying through and correct that comment.

The silence also has a practical effect on submission. The code field accepts any edit of up to five characters at any time. Take code = "12345" with isVerifying = true, and suppose the user deletes the last digit. The new value "1234" has length 4, so it is accepted, and typing "5" again gives "12345". The key of the effect has changed twice, and onValidateCode("12345") runs a second time while the first check may still be in progress.

With the new condition, the same deletion arrives as "1234", but isVerifying is true, so the callback does nothing and code stays "12345". The effect's key does not change, so there is no second call. When isVerifying is false, the condition reduces to the length check that exists now, so "1234" is accepted and retyping the digit submits again. That matters after a failed check, because retyping is how the user retries the same code.

I prefer to refuse the edit in onValueChange over passing some disabled flag to SecondaryCodeInputField. The callback already rejects input longer than five characters by leaving code alone, so a refused edit during a check follows a path the field already has to cope with. Disabling the field would also probably drop its focus, and the step requests focus only once, when it appears. After a failed check the user would then have to tap the field before correcting a digit.

For the visible part, the bare Loading view state already draws what I want: a LoadingIndicator in the primary colour, a TinySpacer and the common_loading text. I move that column into a private composable, DefiWalletLoadingIndicator, which takes a modifier. The Loading branch passes Modifier.fillMaxSize(), and the SMS step passes Modifier.fillMaxWidth(). The arrangement, alignment, text style and colours are the same as before, so the bare loading view renders as it does today. No new string is needed either, which keeps the work inside this file.

One alternative is to have the model switch to the bare Loading view state during a check. I decide against it because the typed code is local state of the SMS step and starts empty when the step first composes. Replacing the step with the loading view would take it out of composition, so a wrong code would bring the user back to an empty field. Keeping the same DefiWalletSms2FAInput call and changing only one of its arguments preserves the remembered digits when isVerifying goes from false to true and back.

Another alternative is to put ButtonState.Loading on the resend button, since it is the only button on the step. That would show activity, but in the wrong place. A spinner on the resend button suggests that a new SMS is being sent, while the step is actually checking the code. Showing the progress directly under the digits ties it to what the user has just typed.

The resend button still needs attention, because its state depends only on isResendEnabled. With canResend = true and isVerifying = true, it is Enabled today, and a tap asks for a new code while the old one is being checked. I make the state Enabled only when isResendEnabled is true and isVerifying is false, so the same input gives Disabled. When the check ends with canResend still true, the button is Enabled again.

I leave the label of that button alone. It is chosen from isResendEnabled, so with canResend = true it keeps the normal resend text even when a check disables the button. Choosing the countdown text in that case would be wrong, because no countdown is what holds the button back. With canResend = false and secondsLeftToResend = 20, the label still carries 20 and the state is Disabled, with or without a check in progress.

There is a small gap that I accept. The effect calls onValidateCode, and isVerifying becomes true only when the model emits a new state and the step recomposes. A very quick keystroke in between is still accepted. Closing that gap would need a second, local flag set at submission, and the step would then have to guess when to clear it. The view state is the only reliable source for when a check ends, so I rely on it alone.

That reliance makes one thing outside this UI worth checking. The model has to set isVerifying back to false after a failed check, because otherwise the field would refuse every edit and the resend button would stay Disabled. It probably does, since the value exists to describe a running check, but I want to confirm it in DefiWalletSelectionViewModel before relying on it.

A few comments have to follow the behaviour. The comment on the auto-submit effect says that deleting and retyping a digit sends the same code again, which from now on holds only when no check is running. The KDoc of the SMS step should mention what isVerifying does. I also give the verifying state its own preview, with isVerifying = true and canResend = true, because that combination shows the spinner and the disabled resend button together. The field is empty there, since the digits are local state and a preview cannot supply them.

A Compose test can drive DefiWalletSelection with fixed Sms2FAInput states. It should enter "12345" with isVerifying = false and expect one onValidateCode call, then set isVerifying = true, try to delete a digit, and expect the same digits, the loading text and no second call. Going back to false should make the digits editable again, and retyping the last one should produce the second call. A separate case should pin the resend button: canResend = true is clickable only when isVerifying is false. Finally, the bare Loading state should still show the loading text, which covers the shared composable.

@@ -248,7 +248,7 @@
         )
         SmallSpacer()
         // Each view-state case picks its own body beneath the shared navigation bar. For
-        // Sms2FAInput only the phone digits, the resend flag and the countdown are passed on.
+        // Sms2FAInput the selected wallet is left out; everything else in the state is passed on.
         when (viewState) {
             is DefiWalletSelectionViewState.WalletSelectionList ->
                 DefiWalletSelectionList(
@@ -272,29 +272,15 @@
             is DefiWalletSelectionViewState.Sms2FAInput ->
                 DefiWalletSms2FAInput(
                     phoneNumber = viewState.last4PhoneNumber,
+                    isVerifying = viewState.isVerifying,
                     isResendEnabled = viewState.canResend,
                     secondsLeftToResend = viewState.secondsLeftToResend,
                     onValidateCode = onValidateCode,
                     onResendCode = onResendCode
                 )
             is DefiWalletSelectionViewState.Loading ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Spinner and common_loading text, centred in a full-size column, shown for
-                    // the bare Loading view state.
-                    LoadingIndicator(color = AppColors.primary)
-                    TinySpacer()
-                    Text(
-                        text = stringResource(id = R.string.common_loading),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.paragraph3,
-                        color = AppTheme.colors.title,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Full size, so the spinner and text sit in the centre of the remaining space.
+                DefiWalletLoadingIndicator(modifier = Modifier.fillMaxSize())
         }
     }
 }
@@ -510,6 +496,33 @@
 
 @Preview
 @Composable
+private fun DefiWalletSms2FAVerifyingPreview() {
+    AppTheme {
+        // isVerifying = true shows the spinner under the code field and disables the resend
+        // button, although canResend = true. The field is empty because the digits are local state.
+        DefiWalletSelection(
+            viewState = DefiWalletSelectionViewState.Sms2FAInput(
+                selectedWallet = DefiWalletSummary("id6cfr4wgvyfheyep4sg"),
+                isVerifying = true,
+                last4PhoneNumber = "1234",
+                canResend = true,
+                secondsLeftToResend = 0
+            ),
+            onWalletSelected = {},
+            onRetryLoadWallets = {},
+            onCreateWalletClick = {},
+            onUnlockWallet = {},
+            onPasswordChanged = {},
+            onBack = {},
+            onResendCode = {},
+            onValidateCode = {},
+            onLaunchAccountRecovery = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DefiWalletLoadingPreview() {
     AppTheme {
         // The bare Loading view state, rendering the centred spinner and loading text.
@@ -755,13 +768,38 @@
 }
 
 /**
+ * Spinner above the common_loading text, centred in the space the modifier gives it. Used for the
+ * bare Loading view state and by the SMS step while a code is being verified.
+ */
+@Composable
+private fun DefiWalletLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(color = AppColors.primary)
+        TinySpacer()
+        Text(
+            text = stringResource(id = R.string.common_loading),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.paragraph3,
+            color = AppTheme.colors.title,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * SMS two-factor step. The typed code and its error flag are local state, so both start empty when
  * this step first composes. The model sees the code only once it is complete, through
- * onValidateCode.
+ * onValidateCode. While isVerifying is true the step shows progress, keeps the typed digits as
+ * they are and disables resending.
  */
 @Composable
 private fun DefiWalletSms2FAInput(
     phoneNumber: String,
+    isVerifying: Boolean,
     isResendEnabled: Boolean,
     secondsLeftToResend: Int,
     onValidateCode: (String) -> Unit,
@@ -778,8 +816,9 @@
     }
 
     // Auto-submit once the code reaches five characters, with no confirm button. For example,
-    // "1234" plus "5" gives "12345"; the key changes and onValidateCode("12345") runs. Deleting a
-    // digit and retyping it changes the key twice, so the same code is sent again.
+    // "1234" plus "5" gives "12345"; the key changes and onValidateCode("12345") runs. When no
+    // verification is running, deleting a digit and retyping it changes the key twice, so the
+    // same code is sent again.
     LaunchedEffect(code) {
         if (code.length == 5) {
             onValidateCode(code)
@@ -826,7 +865,9 @@
         SecondaryCodeInputField(
             value = code,
             onValueChange = { newCode ->
-                if (newCode.length <= 5) {
+                // Edits are ignored during verification, so the digits shown stay the ones being
+                // checked and the auto-submit effect does not run again.
+                if (!isVerifying && newCode.length <= 5) {
                     // Input longer than five characters is rejected whole, not cut down: pasting
                     // "123456" over "12" keeps "12". Any accepted edit clears codeError.
                     code = newCode
@@ -842,6 +883,13 @@
                 ),
             focusRequester = focusRequester
         )
+
+        // Progress sits right under the digits it refers to, and the step itself stays composed,
+        // so the typed code is still there if verification fails.
+        if (isVerifying) {
+            StandardSpacer()
+            DefiWalletLoadingIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         FillerSpacer()
 
@@ -863,7 +911,9 @@
                     formatArgs = arrayOf(secondsLeftToResend)
                 )
             },
-            state = if (isResendEnabled) ButtonState.Enabled else ButtonState.Disabled,
+            // No new code can be requested while the current one is still being verified. The label
+            // above depends on isResendEnabled alone.
+            state = if (isResendEnabled && !isVerifying) ButtonState.Enabled else ButtonState.Disabled,
             onClick = onResendCode
         )
 
